The shared alert setting screen can show two sliders, but it treats them as unrelated. Any combination can be saved, even when the two thresholds contradict each other, such as an upper limit set below a lower one.

A two-slider screen should be able to state which combinations make sense. While the chosen pair breaks that rule, saving must be unavailable, and the tip text should explain why if the screen supplies a message. Both return to normal once the pair is acceptable. Screens that state no rule, and single-slider screens, must behave as they do today.

The save handler today reads `rulerView1.currentValue`, works out `value2` from the second ruler or `-1f`, and passes both straight to `onSaveSettings`. Nothing between the rulers and that call looks at the two numbers together. The two change listeners are just as independent: each one formats its own value into its own label and does nothing else.

That is fine when a screen has one threshold, but not always when it has two. Blood pressure is the obvious case, since `YakSeriesBpAlertSettingFragment` builds on this class and its two limits probably have a natural order. Suppose the first ruler stands at 85 and the second at 90, on a screen where the first is meant to be the higher limit. Under the present lines, tapping save calls `onSaveSettings(85f, 90f)`, and the screen has given no sign that the pair is odd.

A subclass could check the pair inside its own `onSaveSettings`, but by then the user has already tapped save, and each subclass would have to invent its own way of refusing. The base class owns the listeners, the save button and the tip, so it is the right place to react while the user is still dragging. The subclass only needs to supply the rule and, if it wants one, a message.

For the rule I prefer an overridable function over a numeric setting such as a minimum gap. A gap would fix the direction of the comparison in the base class, and I only infer which row is the higher one. `isPairAllowed(value1, value2)` leaves both the direction and the distance to the subclass. It returns true by default, so a screen that does not override it accepts every pair, as now. The message is a separate `conflictHintResId` that defaults to 0, in the same style as `hintResId`.

I also considered correcting the other ruler automatically when the two values cross. That would move a threshold the user did not touch, and it would mean calling into one ruler from the other's change callback, which could trigger the second listener in turn. Blocking the save is more predictable and leaves both chosen values alone.

With a rule of `value1 > value2`, the 85 and 90 example now ends differently. When the second ruler reaches 90, its listener evaluates the pair, `isPairAllowed(85f, 90f)` returns false, and the save button is disabled and dimmed. If a conflict message exists, it replaces the normal tip. Dragging the first ruler to 95 makes the rule true again, so the button is enabled and `hintResId` returns to the tip. A save at that point passes 95 and 90.

Inside a listener I pass the callback's own value for the ruler that moved and read `currentValue` only for the other one. I have not established whether a ruler updates `currentValue` before or after it notifies, and this way the answer does not matter. The second value needs the existing `-1f` fallback in more than one place now, so that logic moves out of the save handler into a small helper, `secondValue()`. The evaluation itself returns early when `sliderConfig2` is empty, so the rule is never asked about that placeholder.

The save handler evaluates the pair once more from the values it is about to send. The button state depends on the last callback, while the handler reads the rulers directly, so the two could differ if a ruler is changed without notifying. In that case the tap updates the button and the tip instead of saving an unacceptable pair. When the pair is acceptable, `onSaveSettings` receives exactly the two values that were checked.

Existing screens must not notice any of this. For that reason the button and the tip are touched only when the result flips, which I track in `pairAllowed`. Without that check, every drag on a two-slider screen would write the button's enabled state and alpha again and could overwrite values that a subclass has set there itself. With the default rule the result never changes from true, so neither view is touched. One small assumption is that the button is fully opaque in the layout, because leaving the conflict state sets its alpha to 1.

The opening values need the same check, because a screen can start on a conflicting pair before any ruler moves. So `initViews` evaluates the pair after the second ruler and its label are set. It also resets `pairAllowed` to true at the start. The fragment object can outlive its view, and a new view arrives with an enabled button and the normal tip; a stale false would make the first evaluation look like no change and leave the button usable.

A test should use a two-row subclass with the rule `value1 > value2`. It should pin down that 85 and 90 disable save and show the conflict message, that moving the first ruler to 95 restores both, and that equal values are refused under that strict rule. It should also open on a conflicting pair, and recreate the view while in conflict. A subclass without a rule should still save 85 and 90 unchanged, and a one-row subclass should still receive `-1f` without its rule being consulted. A last case should leave `conflictHintResId` at 0 and check that the tip keeps its text while save is disabled.

@@ -2,7 +2,8 @@
  * Base screen for setting one or two sensor alert thresholds with ruler sliders. Subclasses supply
  * the label resources, the hint and one five-number slider config per row. initViews sets up the
  * rulers and their starting labels, and initData wires the listeners. Saving hands the current
- * ruler values to the subclass's onSaveSettings.
+ * ruler values to the subclass's onSaveSettings. A subclass with two rows can refuse pairs that
+ * contradict each other through isPairAllowed, which disables saving while such a pair is selected.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -29,6 +30,15 @@
     open val hintResId: Int = 0
 
     /**
+     * Tip shown in place of hintResId while isPairAllowed refuses the selected pair. With 0 the
+     * tip stays as it is and only saving is disabled.
+     */
+    open val conflictHintResId: Int = 0
+
+    // The result that the save button and the tip currently reflect.
+    private var pairAllowed = true
+
+    /**
      * Needs five entries when read by initViews. The dotCount entry is truncated with toInt, so
      * 10f becomes 10.
      */
@@ -47,24 +57,20 @@
         viewBinding.rulerView1.setOnValueChangedListener {
             // stripTrailingZeros removes the float's trailing ".0", so 95.0f shows as "95".
             viewBinding.alertValue1.text = it.toBigDecimal().stripTrailingZeros().toPlainString()
+            refreshPairState(it, secondValue())
         }
         viewBinding.rulerView2.setOnValueChangedListener {
             viewBinding.alertValue2.text = it.toBigDecimal().stripTrailingZeros().toPlainString()
+            refreshPairState(viewBinding.rulerView1.currentValue, it)
         }
         viewBinding.saveSetting.setOnClickListener {
-            // -1 when there is no second alert value
-            val value2 = sliderConfig2.run {
-                if (isEmpty()) {
-                    -1f
-                } else {
-                    viewBinding.rulerView2.currentValue
-                }
-            }
             // Values come from each ruler's currentValue, not from the label text.
-            onSaveSettings(
-                viewBinding.rulerView1.currentValue,
-                value2
-            )
+            val value1 = viewBinding.rulerView1.currentValue
+            val value2 = secondValue()
+            // Check the very values that are sent, not only those of the last change callback.
+            refreshPairState(value1, value2)
+            if (!pairAllowed) return@setOnClickListener
+            onSaveSettings(value1, value2)
         }
         viewBinding.measureNow.setOnClickListener {
             onMeasureNow()
@@ -77,6 +83,8 @@
      */
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
+        // A new view starts with save enabled and the normal tip, whatever the last view showed.
+        pairAllowed = true
         viewBinding.alertName1.setText(titleResIds[0])
         viewBinding.valueUnit1.setText(titleResIds[1])
         viewBinding.normalRangeTip.setText(hintResId)
@@ -97,12 +105,40 @@
         )
         viewBinding.alertValue2.text =
             viewBinding.rulerView2.currentValue.toBigDecimal().stripTrailingZeros().toPlainString()
+        // The opening values may already contradict each other.
+        refreshPairState(viewBinding.rulerView1.currentValue, viewBinding.rulerView2.currentValue)
     }
 
     abstract fun onSaveSettings(value1: Float, value2: Float)
 
     abstract fun onMeasureNow()
 
+    /**
+     * Whether the two values may be saved together. Asked only when sliderConfig2 is non-empty,
+     * on opening, on every ruler change and again on save.
+     */
+    open fun isPairAllowed(value1: Float, value2: Float): Boolean = true
+
+    /** The second ruler's value, or -1 when there is no second alert value. */
+    private fun secondValue(): Float =
+        if (sliderConfig2.isEmpty()) -1f else viewBinding.rulerView2.currentValue
+
+    /**
+     * Updates the save button and the tip, but only when the result changes, so screens without
+     * a rule never have either of them touched.
+     */
+    private fun refreshPairState(value1: Float, value2: Float) {
+        if (sliderConfig2.isEmpty()) return
+        val allowed = isPairAllowed(value1, value2)
+        if (allowed == pairAllowed) return
+        pairAllowed = allowed
+        viewBinding.saveSetting.isEnabled = allowed
+        viewBinding.saveSetting.alpha = if (allowed) 1f else 0.4f
+        if (conflictHintResId != 0) {
+            viewBinding.normalRangeTip.setText(if (allowed) hintResId else conflictHintResId)
+        }
+    }
+
     override fun initBinding(): FragmentYakSenorAlertSettingBinding =
         FragmentYakSenorAlertSettingBinding.inflate(LayoutInflater.from(requireContext()))
 }
